The switch test for the social extension is weaker than it looks. When the Twitter module is switched off, the test accepts any configuration error, so it would still pass if the service refused for some other reason. With the whole extension switched off, only Facebook is checked. Nothing shows that turning a switch back on is noticed on the next call. The test should name the refusal it expects, cover every network when the extension is off, and show that switching back on lets calls through again. Then a switch that is read once, or only partly, gets caught.

The test `aModuleSwitchedOffIsRefused` binds a Twitter consumer key and secret and switches the Twitter module off. It then checks the refusal with a bare `assertThrows(SocialConfigurationException.class, ...)`. Every refusal in this extension is a `SocialConfigurationException`: missing keys, missing secrets and modules switched off all raise it, as the messages checked in `eachDaoReadsTheKeysOfTheCurrentSite` and `aModuleSwitchedOffIsRefused` show. So the check cannot tell "module off" from "key missing". If the Twitter service ignored its switch and failed on some key problem, the test would still be green. That is the bug: the assertion does not test the behaviour it is named after.

The extension-off part has a narrower gap. With `setEtat(0)` it checks the two flags and then checks a single refusal, Facebook's, with the exact text "Module 'facebook' non activé". Twitter, Instagram, Linkedin and YouTube are never called while the extension is off. A service that checks only its own module switch and skips the extension flag would go unnoticed. The one flag assertion is also one-sided: `isTwitterEnabled` is checked against the extension, `isFacebookEnabled` is not.

The third gap is direction. The Twitter module is turned back on inside a test only once the extension is being switched off, and `release()` turns things back on afterwards. No test shows that a module switched back on is read again on the next call. A service that cached the "off" answer would pass everything here.

For the fix, the message format "Module '<name>' non activé" is already pinned for Facebook. I add a small helper next to `bean`, `switchedOff(module, call)`, which delegates to the existing `refused` helper with that text. Every module refusal then reads the same way and checks the exact message rather than just the exception type. I expect the other modules use the same wording with their own lowercase names ('twitter', 'instagram', 'linkedin', 'youtube'), matching the bean ids. That still has to be checked against the services. I prefer this to a looser "contains non activé" check, which would let a wrong module name through.

In the existing test, the bare `assertThrows` becomes `switchedOff("twitter", ...)`. A comment notes that the keys are complete there, so only the switch can explain the refusal. In the extension-off block I add `assertFalse(SocialUtil.isFacebookEnabled())` beside the Twitter flag and call all five services through `switchedOff`. Twitter is included on purpose. Its module switch is back on and its keys are complete, so a refusal there can only come from the extension flag. Facebook keeps its exact message, now spelled through the helper.

For the reverse direction, I add a test before the `refused` helper. It binds a Twitter consumer key and a Facebook consumer key, and neither secret. With the Twitter module off, `getTweets("q", 3)` must fail with "Module 'twitter' non activé". After `SiteContext.module(ID_MODULE_TWITTER, 1)` the same call must get past the switch and stop on "Configuration de la propriété 'consumer secret' manquante". That message is already pinned in `eachDaoReadsTheKeysOfTheCurrentSite`. Facebook gets the same treatment with the extension flag: off gives "Module 'facebook' non activé", and back on (checked by `assertTrue(isExtensionEnabled())`) gives "Configuration de la propriété 'App Secret' manquante". Leaving the secrets out is what keeps the test offline: the call always stops on configuration and never reaches a network.

Take the example of the Twitter module off with key "k" and secret "s" bound. Today a service that ignored the switch but rejected the call for another configuration reason still satisfies `assertThrows`. With the new check, only the exact text "Module 'twitter' non activé" passes. For Instagram with the extension off and no keys bound: today it is never called. Now it must answer "Module 'instagram' non activé" and not "Configuration de la propriété Instagram 'Client ID' manquante". That second text is what it gives when the extension is on and the site has no keys.

Cleanup needs nothing new. `release()` already puts the extension state and the Twitter module back to 1, and the new test only touches those two switches. `assertThrows` stays imported because `refused` still uses it. No existing check is dropped: the Facebook extension-off message is asserted exactly as before, only through the helper.

@@ -48,6 +48,10 @@
         return ApplicationContextManager.getBean("social", id, type);
     }
 
+    private static void switchedOff(String module, Executable call) {
+        refused("Module '" + module + "' non activé", call);
+    }
+
     @Test
     void servicesReachTheirDaos() {
         assertInstanceOf(TwitterDAOImpl.class, ((ServiceTwitterImpl) bean("serviceTwitter", ServiceTwitter.class)).getTwitterDAO());
@@ -64,6 +68,22 @@
         bean("serviceInstagram", ServiceInstagram.class).flushCache();
         bean("serviceLinkedin", ServiceLinkedin.class).flushCache();
         bean("serviceYoutube", ServiceYoutube.class).flushCache();
+    }
+
+    @Test
+    void aSwitchTurnedBackOnIsReadAgain() {
+        SiteContext.bind(SocialUtil.PROPRIETE_TWITTER_CONSUMER_KEY, "k", SocialUtil.PROPRIETE_FACEBOOK_CONSUMER_KEY, "k");
+        SiteContext.module(SocialUtil.ID_MODULE_TWITTER, 0);
+        switchedOff("twitter", () -> bean("serviceTwitter", ServiceTwitter.class).getTweets("q", 3));
+        // switched on again: the call goes past the module and stops on the missing secret
+        SiteContext.module(SocialUtil.ID_MODULE_TWITTER, 1);
+        refused("Configuration de la propriété 'consumer secret' manquante", () -> bean("serviceTwitter", ServiceTwitter.class).getTweets("q", 3));
+
+        SiteContext.extension().setEtat(0);
+        switchedOff("facebook", () -> bean("serviceFacebook", ServiceFacebook.class).getPosts("p", 3));
+        SiteContext.extension().setEtat(1);
+        assertTrue(SocialUtil.isExtensionEnabled());
+        refused("Configuration de la propriété 'App Secret' manquante", () -> bean("serviceFacebook", ServiceFacebook.class).getPosts("p", 3));
     }
 
     private static void refused(String message, Executable call) {
@@ -93,12 +113,19 @@
         SiteContext.module(SocialUtil.ID_MODULE_TWITTER, 0);
         assertFalse(SocialUtil.isTwitterEnabled());
         assertTrue(SocialUtil.isFacebookEnabled());
-        assertThrows(SocialConfigurationException.class, () -> bean("serviceTwitter", ServiceTwitter.class).getTweets("q", 3));
+        // the keys are complete: the refusal can only come from the switch
+        switchedOff("twitter", () -> bean("serviceTwitter", ServiceTwitter.class).getTweets("q", 3));
 
         SiteContext.module(SocialUtil.ID_MODULE_TWITTER, 1);
         SiteContext.extension().setEtat(0);
         assertFalse(SocialUtil.isExtensionEnabled());
         assertFalse(SocialUtil.isTwitterEnabled());
-        refused("Module 'facebook' non activé", () -> bean("serviceFacebook", ServiceFacebook.class).getPosts("p", 3));
+        assertFalse(SocialUtil.isFacebookEnabled());
+        // the extension switched off refuses every network, whatever its own switch or keys
+        switchedOff("twitter", () -> bean("serviceTwitter", ServiceTwitter.class).getTweets("q", 3));
+        switchedOff("facebook", () -> bean("serviceFacebook", ServiceFacebook.class).getPosts("p", 3));
+        switchedOff("instagram", () -> bean("serviceInstagram", ServiceInstagram.class).getFeed("", 3));
+        switchedOff("linkedin", () -> bean("serviceLinkedin", ServiceLinkedin.class).getPosts("1", 3));
+        switchedOff("youtube", () -> bean("serviceYoutube", ServiceYoutube.class).getPlaylistVideos("p", 3));
     }
 }
